The changer tests mostly check a single poll, or one change followed by one read. A monitoring server keeps polling the same device, and those tests don't show that later polls follow it. Nothing checks that two device paths keep separate results. Nothing checks that a busy or failing element read recovers on the next good one, or that a different sense condition raises its own event. Nothing checks that a threshold above the log value stays quiet, or that the client still reads the state correctly after it changes. Add cases that pin down this polling behaviour, without loosening any existing check.

The test class drives MediumChangerCommand and ServiceActionCommand against scripts installed per device path through ScsiStandIn.state. The base script is LIBRARY. Nearly every case follows the same pattern: install a script, build a changer, call determineDevice, call getState once (three times at most), then look at the numbered ScsiData slots. That covers a first read well. It says little about what a server depends on most, which is that the same command object keeps giving correct answers as the device changes under it.

Some gaps show up when I read the existing cases closely. getStateFillsTheSlotsFromTheLibrary shows that one storage element going empty is picked up by a second getState. Every case uses a different path, but no case runs two changers side by side, so it is never checked that a script on one path leaves the other alone. clientReadsTheChangerStateTheServerWrote round-trips only the first poll. busyAndCheckConditionAreMapped goes straight from a busy read to a check condition, so it never shows that a good read clears the busy result. It checks that repeated identical sense data raises one event, but never that different sense data raises another. The threshold case checks only the crossed direction.

I want to fill these gaps with new cases. The existing assertions stay as they are. I am adding checks, not reshaping ones that already pass. The header comment lists what the class covers, so I add a sentence at its end to describe the polling behaviour. Otherwise the comment would undersell the class.

Two helpers keep the new cases short. The first, ready, installs a script for a path, builds the changer through the existing changer helper, asserts determineDevice, and returns the changer. This is exactly the opening of several existing tests. The second, roundTrip, writes a ScsiData with second argument 1 and reads it into a fresh ScsiData with the same argument, as the client test already does. Apart from a recovery step added to the busy test, I leave the existing tests unchanged and do not rewrite them onto the helpers. That would be churn unrelated to the new cases. The event test also sets the handler before determineDevice, and ready cannot do that.

The first new case, eachDevicePathKeepsItsOwnScript, uses /dev/ch5 with LIBRARY and /dev/ch6 with LIBRARY modified in two places. TAPE09 becomes TAPE10, and the storage element at 0x12 goes from "Empty ... none" to "Full ... TAPE03". Both strings occur once in LIBRARY, so each replace hits exactly one line. With both polled, the drive VOL_TAG reads TAPE09 on the first changer and TAPE10 on the second. Storage element 2 reads Empty on the first and Full on the second. I then poll the second path again and read the first changer's element list taken earlier. It must still say TAPE09. If results were shared between commands, or the stand-in mixed up paths, that last assertion would fail.

The second case, clientFollowsAChangeBetweenPolls, polls /dev/ch7 and round-trips the result. It then installs a script with storage element 0x10 emptied and polls again. On the server side, storage element 0 now reads Empty through the same ScsiData object. That relies on the in-place update already established in the first test. Round-tripping again must give a client whose slot 3 is an ElementCollection and whose toString matches the server's. I do not claim the two client strings differ from each other. That depends on how much ElementCollection puts into its toString, and I would have to check that first. I only compare like with like, which the existing test already establishes as the contract.

The third case, aThresholdAboveTheLogValueIsNotCrossed, reuses the script extension from the existing threshold case: LIBRARY plus log values 9 at 0x3c:0x0002 and 7 at 0x3d:0x0001. The existing case sets the last action's threshold to "1" and expects isThresholdCrossed to be true. I set it to "1000" instead, which is above every log value in the script (the highest is 120), enable email, recount, and poll. isThresholdCrossed must be false. This matters because a test with only the crossed direction passes even if any enabled threshold simply reports crossed. In the same test I then lower the threshold to "1", recount, and poll again, and it must be crossed. That shows an edit made between polls is followed, which is the polling theme again. The existing comment says recount must follow an edit, so I call recount after each change.

For the busy path, I sharpen the existing test instead of duplicating its setup. After the busy read it already asserts -1 in slot 3, the "[Device busy]" tag, and zero events. I then reinstall plain LIBRARY, call getState, and assert slot 3 holds 2 with still zero events. The 2 comes from the first test's statement that every checked slot holds 2 after a good read. I do not assert that the status message loses its busy tag. How the message is reset on a good read is not pinned down anywhere in this class, and I would rather not encode a guess. Placing the recovery before the sense block does not weaken the sense checks that follow. Those start from a fresh condition, and the one-event assertion still has to hold.

The last new case, aNewSenseRaisesASecondEvent, builds its own collecting EventManager over a temp file, the same way the busy test does. The handler is set before determineDevice on /dev/ch8. With element.sense=05:24:00, one poll gives one event titled "Invalid field in command". With element.sense=06:29:00, two polls must raise exactly one more event, for two in total. getSenseKey then reads "06", kept as two-digit text as the existing comment says. The first event's title is unchanged. I do not assert a title or severity for the second event, because nothing in the class states how 06:29:00 is mapped. A final poll of plain LIBRARY must bring slot 3 back to 2 and add no event, so recovery after a check condition is covered as well as recovery after busy.

Two concrete walks through the behaviour. In the threshold case with the value "1000", the present test class has no assertion at all. Under the new case, getState must leave isThresholdCrossed false. After the value is set to "1" and recount is called, the next getState must report true. In the sense case, the present lines stop at one event after two identical reads. Under the new case, two reads with 06:29:00 after one read with 05:24:00 give events.size() of 2, and getSenseKey moves from "05" to "06".

Every call in the new lines is either already made in this class in the same way, or comes from the standard library, or is one of the two helpers. That includes the changer methods, ScsiData.getInt, getObject, write and read, ScsiElementList.getDrive and getStorage, ElementStatusFields.getValue, ActionSet.size, getAction and recount, ActionDefn.getThresholdData().setThresholdValue and setEmailEnabled, Event.getTitle, and EventManager's constructor with an overridden handleEvent. The scripts use only line forms that LIBRARY or the busy test already use: element lines, log lines, and element.sense. No new imports are needed, because every type involved is already imported.

Device paths /dev/ch5 through /dev/ch9 are new, so no case can disturb another through the stand-in's per-path scripts. That holds whatever order JUnit runs them in. ScsiStandIn.install still runs once in the BeforeAll, and the new cases depend on it like the old ones.

@@ -5,7 +5,9 @@
  * message. getState then fills numbered ScsiData slots with unit-ready, mode sense, element and
  * log sense results, and later calls reflect a changed script. Results must survive a write and
  * read as the client does them. Further tests cover threshold actions, a busy device, and a check
- * condition reported as a single event.
+ * condition reported as a single event. Successive polls must follow the device: two paths keep
+ * separate scripts, a busy or failing read recovers on the next good one, a new sense raises a new
+ * event, a threshold above the log value stays quiet, and the client reads a changed state.
  */
 package atl.scsi;
 
@@ -55,6 +57,23 @@
 		return changer;
 	}
 
+	/** Installs the script for the device and returns a changer that has passed determineDevice. */
+	static MediumChangerCommand ready(String device, String script) throws Exception {
+		ScsiStandIn.state(device, script);
+		MediumChangerCommand changer = changer(device);
+		assertTrue(changer.determineDevice());
+		return changer;
+	}
+
+	/** Writes the server's results and reads them back as the client does, with the same argument. */
+	static ScsiData roundTrip(ScsiData server) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		server.write(new DataOutputStream(bytes), 1);
+		ScsiData client = new ScsiData();
+		client.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), 1);
+		return client;
+	}
+
 	@Test
 	void getStateFillsTheSlotsFromTheLibrary() throws Exception {
 		ScsiStandIn.state("/dev/ch0", LIBRARY);
@@ -83,6 +102,25 @@
 	}
 
 	@Test
+	void eachDevicePathKeepsItsOwnScript() throws Exception {
+		MediumChangerCommand first = ready("/dev/ch5", LIBRARY);
+		MediumChangerCommand second = ready("/dev/ch6", LIBRARY.replace("TAPE09", "TAPE10")
+			.replace("0x12:0:Empty:0x00:0x00:1:none", "0x12:0:Full:0x00:0x00:1:TAPE03"));
+		first.getState();
+		second.getState();
+		ScsiElementList firstElements = (ScsiElementList) ((ScsiData) first.getStateResults()).getObject(3);
+		ScsiElementList secondElements = (ScsiElementList) ((ScsiData) second.getStateResults()).getObject(3);
+		assertEquals("TAPE09", ((ElementStatusFields) firstElements.getDrive().elementAt(0)).getValue("VOL_TAG"));
+		assertEquals("TAPE10", ((ElementStatusFields) secondElements.getDrive().elementAt(0)).getValue("VOL_TAG"));
+		assertEquals("Empty", ((ElementStatusFields) firstElements.getStorage().elementAt(2)).getValue("FULL_STATUS"));
+		assertEquals("Full", ((ElementStatusFields) secondElements.getStorage().elementAt(2)).getValue("FULL_STATUS"));
+
+		// Polling the second path again leaves the first changer's results alone.
+		second.getState();
+		assertEquals("TAPE09", ((ElementStatusFields) firstElements.getDrive().elementAt(0)).getValue("VOL_TAG"));
+	}
+
+	@Test
 	void clientReadsTheChangerStateTheServerWrote() throws Exception {
 		ScsiStandIn.state("/dev/ch3", LIBRARY);
 		MediumChangerCommand changer = changer("/dev/ch3");
@@ -96,6 +134,24 @@
 		ScsiData client = new ScsiData();
 		client.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), 1);
 		assertTrue(client.getObject(1) instanceof Inquiry);
+		assertTrue(client.getObject(3) instanceof ElementCollection);
+		assertEquals(server.toString(), client.toString());
+	}
+
+	@Test
+	void clientFollowsAChangeBetweenPolls() throws Exception {
+		MediumChangerCommand changer = ready("/dev/ch7", LIBRARY);
+		changer.getState();
+		ScsiData server = (ScsiData) changer.getStateResults();
+		assertEquals(server.toString(), roundTrip(server).toString());
+
+		// The first storage element empties; the server's results change in place and a fresh
+		// client read must match them again.
+		ScsiStandIn.state("/dev/ch7", LIBRARY.replace("0x10:0:Full:0x00:0x00:1:TAPE01", "0x10:0:Empty:0x00:0x00:1:none"));
+		changer.getState();
+		ScsiElementList elements = (ScsiElementList) server.getObject(3);
+		assertEquals("Empty", ((ElementStatusFields) elements.getStorage().elementAt(0)).getValue("FULL_STATUS"));
+		ScsiData client = roundTrip(server);
 		assertTrue(client.getObject(3) instanceof ElementCollection);
 		assertEquals(server.toString(), client.toString());
 	}
@@ -135,6 +191,26 @@
 	}
 
 	@Test
+	void aThresholdAboveTheLogValueIsNotCrossed() throws Exception {
+		MediumChangerCommand changer = ready("/dev/ch9", LIBRARY + "log=0x3c:0x0002:9\nlog=0x3d:0x0001:7\n");
+		changer.buildThresholdActions();
+		ActionSet thresholds = (ActionSet) changer.getActions().getObject(2);
+		ActionDefn last = thresholds.getAction(thresholds.size() - 1);
+		// 1000 is above every log value in the script.
+		last.getThresholdData().setThresholdValue("1000");
+		last.setEmailEnabled(true);
+		thresholds.recount();
+		changer.getState();
+		assertFalse(changer.isThresholdCrossed());
+
+		// Lowering the same threshold between polls is followed on the next read.
+		last.getThresholdData().setThresholdValue("1");
+		thresholds.recount();
+		changer.getState();
+		assertTrue(changer.isThresholdCrossed());
+	}
+
+	@Test
 	void undefinedLibraryIsRefused() throws Exception {
 		ScsiStandIn.state("/dev/ch1", LIBRARY.replace("ATL:TL100", "ATL:XL900"));
 		MediumChangerCommand changer = changer("/dev/ch1");
@@ -166,6 +242,12 @@
 		assertTrue(changer.getStatusMessage().contains("[Device busy]"));
 		assertEquals(0, events.size());
 
+		// The next good read clears the busy result: slot 3 holds 2 again and still no event.
+		ScsiStandIn.state("/dev/ch2", LIBRARY);
+		changer.getState();
+		assertEquals(2, changer.getStateResults().getInt(3));
+		assertEquals(0, events.size());
+
 		ScsiStandIn.state("/dev/ch2", LIBRARY + "element.sense=05:24:00\n");
 		changer.getState();
 		// Two reads with the same sense data must raise only one event.
@@ -177,4 +259,36 @@
 		// The sense key is kept as the two-digit text from the script.
 		assertEquals("05", changer.getSenseKey());
 	}
+
+	@Test
+	void aNewSenseRaisesASecondEvent() throws Exception {
+		Vector events = new Vector();
+		EventManager manager = new EventManager(Files.createTempFile("events", ".db").toString()) {
+			public void handleEvent(Event event) {
+				events.addElement(event);
+			}
+		};
+		ScsiStandIn.state("/dev/ch8", LIBRARY);
+		MediumChangerCommand changer = changer("/dev/ch8");
+		changer.setEventHandler(manager);
+		assertTrue(changer.determineDevice());
+
+		ScsiStandIn.state("/dev/ch8", LIBRARY + "element.sense=05:24:00\n");
+		changer.getState();
+		assertEquals(1, events.size());
+
+		// Different sense data is a new condition: one more event, however often it is read.
+		ScsiStandIn.state("/dev/ch8", LIBRARY + "element.sense=06:29:00\n");
+		changer.getState();
+		changer.getState();
+		assertEquals(2, events.size());
+		assertEquals("Invalid field in command", ((Event) events.elementAt(0)).getTitle());
+		assertEquals("06", changer.getSenseKey());
+
+		// A good read after the check condition fills slot 3 again and raises nothing.
+		ScsiStandIn.state("/dev/ch8", LIBRARY);
+		changer.getState();
+		assertEquals(2, changer.getStateResults().getInt(3));
+		assertEquals(2, events.size());
+	}
 }
